The two-tab header with icons fails in unhelpful ways when it is misused. A missing id in its layout or a null pager ends in a bare NullPointerException. A pager with more than two pages, or any position other than 0 or 1, is quietly shown as the right tab. A zero drawable id in setIcon silently blanks an icon. Each misuse should fail at once with a message that names what was wrong, so a mistake in a screen is caught where it is made rather than showing up later as a wrong or empty header.

The header is built in init by inflating view_tab_two_with_icon and picking six views out of it with findViewById. Nothing checks the results. If the layout is ever changed and one of those ids goes missing, the field stays null. Nothing fails at inflation time. The crash comes later, as a NullPointerException from setSelected, from the click listener setup in initListener, or from the first changedUi or setIcon call. None of those stack traces says which view is missing, or that the layout is the cause.

setViewPager states in its comment that the pager must be non-null, but it does not enforce this. A null argument is stored and then dereferenced by addOnPageChangeListener, which gives another message-less NullPointerException. The same method also accepts any pager at all. The header has exactly two sides, yet changedUi's comment says that position 0 is the left tab and any other value is the right. A three-page pager wired to this header would therefore show page 2 as the right tab and give no sign that a page has no tab.

setIcon takes two @DrawableRes ids, but a 0 goes straight into setImageResource. Zero is how a missing or unresolved resource usually shows up. ImageView accepts it and simply clears the image, so the header loses an icon and nothing reports it. The fields also keep the 0, which means the blank icon comes back on every later tab change.

My goal is to make each of these contracts explicit at the point where it is broken. For the layout, I plan a small static helper next to init. It wraps findViewById, and when the lookup returns null it throws an IllegalStateException. The message names the layout and the missing id. findViewById is already used here without casts, so it is generic. The helper can therefore be generic over View and keep the six assignments free of casts. I also mark the id parameter @IdRes, which means importing it beside DrawableRes.

For the pager, setViewPager first rejects null with an IllegalArgumentException, before anything is stored. It then checks the adapter, but only when one is already attached. Pagers are often given their adapter after the header is wired up, so requiring an adapter here would break valid call orders. When an adapter is present and reports more pages than the header has tabs, the call fails with a message that gives both numbers. I use a TAB_COUNT constant of 2 so that the check and its message cannot drift apart. The method's comment is rewritten to describe these rules, and it still notes that every call adds another listener.

The adapter check cannot catch every case, because an adapter can be attached or swapped later. So changedUi itself also rejects positions outside 0 to TAB_COUNT - 1. The check runs before mViewPager.setCurrentItem, which means a bad position moves neither the pager nor the labels. Its comment currently says that any non-zero value means the right tab. That becomes false, so I rewrite it to say that 0 is left, 1 is right, and anything else throws. The clicks only ever pass 0 or 1, so the check can only fire from onPageSelected on a pager with too many pages. Failing loudly is the intended outcome there.

I considered clamping out-of-range positions to the right tab instead of throwing, since that is close to today's behaviour. But clamping keeps the mismatch hidden, and surfacing that mismatch is the whole point of this work. I also considered checking the adapter count inside onPageSelected. That duplicates what changedUi now guards anyway, so I leave it out.

For setIcon, both ids are checked before either field is assigned. A rejected call therefore leaves mNorIcon, mPressIcon and both images exactly as they were. Each message says which argument was 0 and whether it is the selected or the unselected drawable. I add this to the javadoc. The existing quirk that setIcon paints the icons as if the left tab were selected stays as it is. It has nothing to do with bad input, and its explanatory comment stays true.

Some examples show the difference. Take setIcon(0, R.mipmap.bill_icon_unpaid_pre). Today mNorIcon becomes 0, mIvEnd is cleared, and after the next changedUi(1) mIvStart is cleared too. With the new lines the call throws IllegalArgumentException, saying the unselected drawable was resource id 0, and both icons keep their earlier drawables. Now take a pager whose adapter has three pages, when the user swipes to page 2. Today onPageSelected(2) calls changedUi(2), which selects the right label, shows the right indicator line and gives mIvEnd the pressed icon, as though page 2 were the right tab. With the new lines the same swipe throws an exception saying the position must be 0 or 1 and was 2. If that adapter was attached before setViewPager, the problem is reported even earlier: the message says the header has only 2 tabs but the adapter holds 3 pages.

The contract bill screen sets both labels, calls setIcon with R.mipmap.bill_icon_paid and R.mipmap.bill_icon_unpaid_pre, and then attaches its pager. Both drawables are real non-zero resources, so setIcon behaves exactly as before. The pager there probably has two pages, pending and paid. That matches the two labels, so setViewPager should pass its new check whether or not the adapter is already set. This is worth confirming when the screen is next touched. Correct use produces no new exceptions. Clicks, page changes, texts and icon swapping all follow the same paths as now.

A test should inflate the header and check a few cases. setIcon with a 0 in either argument should throw and leave the previous drawables in place. setViewPager(null) should throw IllegalArgumentException. A pager whose adapter has three pages should be rejected, while a pager with two pages or with no adapter yet should be accepted. Selecting page 2 on a pager whose adapter grows after wiring should throw, not select the right tab. Finally, the normal flow of clicking right and then left should still swap the labels, lines and icons as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvilin.magpie.R;
@@ -40,6 +41,10 @@
      * Drawable shown beside the unselected tab.
      */
     private int mNorIcon = R.mipmap.bill_icon_paid;
+    /**
+     * The header has exactly a left and a right tab.
+     */
+    private static final int TAB_COUNT = 2;
 
     public TabViewTwoWithIcon(Context context) {
         super(context);
@@ -57,9 +62,20 @@
     }
 
     /**
-     * Each call adds one more page-change listener to the given, non-null pager.
+     * Each call adds one more page-change listener to the given pager. The pager must not be
+     * null, and if it already has an adapter, that adapter must not hold more pages than the
+     * header has tabs.
+     * @throws IllegalArgumentException if the pager is null or has too many pages
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("TabViewTwoWithIcon needs a non-null ViewPager");
+        }
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > TAB_COUNT) {
+            throw new IllegalArgumentException("TabViewTwoWithIcon has only " + TAB_COUNT
+                    + " tabs, but the ViewPager adapter holds "
+                    + viewPager.getAdapter().getCount() + " pages");
+        }
         this.mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,18 +97,33 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab_two_with_icon, this, true);
-        mTvIWantFeedback = view.findViewById(R.id.tv_i_want_feedback);
-        mVIWantFeedbackIndicateLine = view.findViewById(R.id.v_i_want_feedback_indicate_line);
-        mTvMyFeedback = view.findViewById(R.id.tv_my_feedback);
-        mVMyFeedbackIndicateLine = view.findViewById(R.id.v_my_feedback_indicate_line);
-        mIvStart = view.findViewById(R.id.iv_start);
-        mIvEnd = view.findViewById(R.id.iv_end);
+        mTvIWantFeedback = requireView(view, R.id.tv_i_want_feedback, "tv_i_want_feedback");
+        mVIWantFeedbackIndicateLine = requireView(view, R.id.v_i_want_feedback_indicate_line,
+                "v_i_want_feedback_indicate_line");
+        mTvMyFeedback = requireView(view, R.id.tv_my_feedback, "tv_my_feedback");
+        mVMyFeedbackIndicateLine = requireView(view, R.id.v_my_feedback_indicate_line,
+                "v_my_feedback_indicate_line");
+        mIvStart = requireView(view, R.id.iv_start, "iv_start");
+        mIvEnd = requireView(view, R.id.iv_end, "iv_end");
         // The images get no drawable here. They receive one on the first changedUi or setIcon
         // call.
         mTvIWantFeedback.setSelected(true);
         initListener();
     }
 
+    /**
+     * Looks up a view the header cannot work without, and fails with the missing id instead of
+     * leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout view_tab_two_with_icon has no view with id " + name);
+        }
+        return found;
+    }
+
     private void initListener() {
         mTvIWantFeedback.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,10 +154,14 @@
     }
 
     /**
-     * Position 0 means the left tab and any other value means the right. The pager is moved first
-     * when attached, then the labels, lines and icons follow.
+     * Position 0 means the left tab and 1 the right; any other value is rejected before anything
+     * moves. The pager is moved first when attached, then the labels, lines and icons follow.
      */
     private void changedUi(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position must be 0 (left) or 1 (right), got "
+                    + position);
+        }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
         }
@@ -170,8 +205,17 @@
      * 设置左右两个标签的图标.
      * @param normal_id 未选中时的图标
      * @param press_id 选中时的图标
+     * @throws IllegalArgumentException if either id is 0; the current icons are then kept
      */
     public void setIcon(@DrawableRes int normal_id, @DrawableRes int press_id) {
+        if (normal_id == 0) {
+            throw new IllegalArgumentException(
+                    "setIcon needs a drawable for the unselected tab, got resource id 0");
+        }
+        if (press_id == 0) {
+            throw new IllegalArgumentException(
+                    "setIcon needs a drawable for the selected tab, got resource id 0");
+        }
         // The new icons are applied as if the left tab were selected, whichever tab is current. If
         // the right tab is showing when this runs, the left icon looks pressed until the next tab
         // change.
